Every one of the thirty-nine printName methods in NamePrinterE carries its own copy of the same printed text. The comment on the last method admits the cost: changing the text means editing all thirty-nine bodies. If one is missed, the class prints two different lines with nothing to point it out. The text should be stated in exactly one place in the class, and all thirty-nine methods should follow it. Callers must notice nothing: same method names, same parameters, same printed line. Comments that describe the current arrangement should be brought up to date.

The class is a flat set of static methods, printName01 through printName39, and each body does the same thing: it calls System.out.println with the literal "Brbkpv45092". Nothing in those bodies depends on the number in the method name or on the args parameter. The class therefore holds one fact, the line it prints, and states that fact thirty-nine times over.

The comment above printName39 says this plainly. It records that all the methods print the same literal and that changing the text means editing all thirty-nine bodies. That is an honest warning, but a warning is a poor substitute for fixing the structure. A maintainer who starts at printName01 and changes the first few bodies gets no hint there that the rest must follow, because the note sits at the very bottom of the class.

The failure this invites is quiet. Every copy is a valid string on its own, so a half-finished change still compiles, and so does a single mistyped character in one body. The only symptom would be one method printing something slightly different from its neighbours, and whoever happened to call that method would have to notice it in the output. The header comment promises that any method gives the same result as any other, yet today that promise rests only on thirty-nine strings having been typed alike.

I want the text to live in a single private static final String, which I call NAME_LINE, declared at the top of the class, with every method passing it to println. The name follows the usual upper-case style for constants and says what the value is: the line that the name methods print. Placing it ahead of printName01 means a maintainer meets it before any of the methods that depend on it.

The obvious alternative is a private helper that prints the line, with the thirty-nine methods reduced to calling it. It would also put the text in one place, but it adds a layer of calls for no gain, since the println call itself is not the part that hurts. The header also describes methods that make no calls to one another, and a shared helper would blur that description. With a constant, each method still reads as a complete statement of what it does.

Another route would be to make one method the real one, say printName01, and have the other thirty-eight delegate to it. I like that even less. It gives one numbered method a special role that its name does not reveal, and it makes the comment inside it about PrintStream errors matter to all the others through a chain the reader has to follow. Equal methods should stay equal.

Reducing the number of methods is not on the table. All thirty-nine are public and static, so other code may call any of them by name, and some of those calls may be hard to find if they are made reflectively. Whether anybody needs so many is a separate question. Here the signatures stay exactly as they are, including the static public order of modifiers and the String[] args parameter that no body reads.

I keep the constant private on purpose. Making it public would turn the text into part of what the class offers, and other classes could then compile its value into themselves and keep an old copy after it changes here. Nothing in these methods suggests that outside code needs the text as a value. Widening the access later is easy, while narrowing it would not be.

The observable behaviour is identical, and two inputs show it. Calling printName17 with null prints Brbkpv45092 followed by a line break today, because args is never touched, and it prints exactly that afterwards for the same reason. Calling printName39 with an array holding "x" also prints Brbkpv45092 in both cases. The difference appears only when the text is changed. If someone puts "Sample" into the body of printName01 today, printName01 prints Sample while printName02 still prints Brbkpv45092. With the text held in NAME_LINE, giving the constant the value "Sample" makes both print Sample.

There is no cost at run time worth weighing. A static final String initialised with a literal is a constant expression in Java, so it refers to the same interned object that the literal does, and no call allocates a new string. There is no initialisation order to worry about either: the value is fixed before any method can run, and several threads can call the methods at once without seeing anything half set up. The class still has nothing that changes between calls.

Error behaviour stays where it is. The comment in printName01 explains that a failing standard output does not throw but sets a flag that System.out.checkError() reports. The call is still println on System.out with a String argument, so that explanation holds word for word and I leave it alone. Each method also still looks up System.out at the moment it is called, so code that redirects standard output with System.setOut keeps working.

Two comments do become false and need attention. The header says that each method stands alone with no fields, and once there is a shared constant that is no longer accurate, so it should name the constant and keep the rest of the claim about branches, calls and args. The comment on printName39 should stop telling people to edit thirty-nine bodies. It is still worth saying there that this is the last method, and that a further one should print the same constant, because copying in a literal again is how the duplication would creep back.

The part that needs care is completeness. One body left with its own literal would bring back precisely the trap I am removing, and it would be harder to spot, since the header would now claim there is a single source. So all thirty-nine bodies have to switch over together, and afterwards the literal should occur once in the class, in the declaration of NAME_LINE.

A test should pin down the outward contract and not the constant. It can replace System.out with a PrintStream over a byte buffer, call each of printName01 through printName39 once, and check that the buffer holds thirty-nine lines, each equal to Brbkpv45092. Passing null to some calls and a filled array to others would also fix the fact that args is ignored. Such a test passes against the present bodies too, which is what I want from a change meant to be invisible to callers. The original stream has to be restored at the end so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-nine static methods that each print one fixed line to standard output. Each method
- * stands alone, with no fields, no branches and no calls to the others, and it ignores its args
+ * Holds thirty-nine static methods that each print one fixed line to standard output. The line is
+ * declared once, in the constant NAME_LINE, which never changes. Beyond that constant each method
+ * stands alone, with no branches and no calls to the others, and it ignores its args
  * parameter. Any method may therefore be called at any time, in any order, with the same result.
  * The text differs from that of the other NamePrinter classes.
  */
@@ -11,140 +12,146 @@
  */
 public class NamePrinterE {
     /**
+     * The one line that every printName method prints. Changing it here changes all of them, so no
+     * method should carry a copy of the text.
+     */
+    private static final String NAME_LINE = "Brbkpv45092";
+
+    /**
      * Never reads args, so null is accepted without a NullPointerException.
      */
     static public void printName01(String[] args) {
         // If standard output fails, PrintStream does not throw; it sets an error flag that
         // System.out.checkError() reports, so this method still returns normally.
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName02(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName03(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName04(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName05(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName06(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName07(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     /**
      * String literals are interned by the JVM, so repeated calls reuse one String object rather
      * than allocating a new one.
      */
     static public void printName08(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName09(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName10(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName11(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName12(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName13(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName14(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName15(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName16(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName17(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName18(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     /**
      * No counter or flag is updated, so this method, like every other here, produces the same line
      * on each call.
      */
     static public void printName19(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName20(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName21(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName22(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName23(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName24(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     /**
      * Static, so it runs without an instance of NamePrinterE.
      */
     static public void printName25(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName26(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName27(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName28(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName29(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName30(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName31(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName32(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName33(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName34(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName35(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName36(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName37(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     static public void printName38(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
     /**
-     * Last method; printName01 through printName39 all print the same literal, so changing the
-     * text means editing all thirty-nine bodies.
+     * Last method; printName01 through printName39 all print NAME_LINE, and any method added after
+     * this one should print it too instead of repeating the text.
      */
     static public void printName39(String[] args) {
-        System.out.println("Brbkpv45092");
+        System.out.println(NAME_LINE);
     }
 }
